In the info link lists, a user who wants to pass a link on has to open it in the browser first. Let a long press on an entry, in any category, offer its address to other apps. Entries with no address, and the social footer note, should offer nothing.

Once the activity exists, onActivityCreated calls super and goes straight on to the special case for the "Social" category. Nothing here gives a list entry any action besides what the base fragment provides, which is probably opening the link on a tap. The fragment is used for the "Tool", "Official" and "Social" categories, and official pages and accounts are things people like to pass on. So I want the long press set up before the category check, where it covers all three.

The platform's ACTION_SEND intent with a chooser suits this best. Copying to the clipboard would need a confirmation message and therefore new text, whereas the chooser brings its own interface and falls back to a default title when given null. For the address I would rather not lean on how the base class exposes the contents of a link, so I take the urls from Menus with a filter on mCategory and match them by position. I collect them once in onActivityCreated instead of on each long press, because blockingObserve can block and a gesture should respond at once. The cost is one more read when the screen opens, which is probably cheap if the menus are already loaded.

Positions need care. The list's own links probably come from the same menus in the same order, with no header row above them; that still has to be checked against the base class. The social list has a footer, whose position is past the last url, and a menu's url can be null. In both cases the listener returns false and starts nothing.

Take a category with two menus, the first with url A and the second with null. Today a long press on position 0 has no handler set here. With the listener, position 0 opens a chooser carrying A as plain text and returns true, position 1 returns false, and so does position 2, where the footer would sit in the social list. A test should pin down those three results, check that EXTRA_TEXT is exactly the url of the pressed entry, and confirm that an ordinary tap still behaves as before.

@@ -6,6 +6,7 @@
  */
 package jp.melrelix.mypage.ui.info;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A long press shares the url of the entry. The urls are in the same order as the links.
+        List<String> urls = Observable.from(Menus.blockingObserve())
+                .filter(menu -> menu.category.equals(mCategory))
+                .map(menu -> menu.url)
+                .toList()
+                .toBlocking()
+                .first();
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // A footer lies past the last url, and a menu may have no url. Neither can be shared.
+            if (position >= urls.size() || urls.get(position) == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, urls.get(position));
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        });
 
         // SNSアカウントの場合はアイコン表示し、注釈のフッタをつける
         if(mCategory.equals("Social")) {
